When the log file grows past the size limit, it is renamed to "name.1" and any earlier "name.1" is deleted. So at most one old file survives, and on a busy connection the history needed to read a problem is often gone. The logger should be able to keep a chosen number of rotated files. With the default of one, it should behave exactly as it does today.

Rotation happens inside `write`. When `file.length() > maxSize`, it builds `new File(logFile + ".1")`, deletes it, and renames the live file onto that name. The limit on history is built into that block: there is only ever one backup name, and every rotation throws the previous backup away. With the default 100 MB limit and verbosity high enough for `logBytes` at level 100, a second rotation can come soon. Whatever led up to an interesting moment is then lost.

I want a count of rotated files to keep. I will add an `int maxFiles` field next to `maxSize`, with a default of 1, and a public setter `setMaxLogFiles(int)` that clamps anything below 1 up to 1. A count of zero would mean "never keep a backup". That is a different feature, and it would make rotation simply truncate the live file. The clamp avoids that meaning.

The setter takes an int rather than a size-style string like `setMaxLogFileSize`. The caller that wires settings probably already has a `parseIntOrDefault` helper, as it uses one for verbosity, so an int fits the way it will be called. No existing caller needs to change, and none of their lines behave differently while the count stays at 1.

In `write`, the rotation becomes a shift. First it deletes `name.N`, where N is `maxFiles`. Then it renames `name.(i)` to `name.(i+1)` for i from N−1 down to 1. Finally it renames the live file to `name.1`. Walking downward matters: going upward would overwrite `name.2` with `name.1` before `name.2` had moved on. `File.renameTo` on a missing file just returns false, so gaps in the sequence, or a first rotation with no backups yet, need no special handling. If the delete fails, for example because another process holds the file on Windows, the renames that follow also fail. The live file then keeps growing until the next write tries again. That is the same outcome as today's single delete-and-rename failing, and logging still never throws.

Two examples with logFile "conn.log". With the count at 1, the loop runs zero times. The code deletes "conn.log.1" and renames "conn.log" to "conn.log.1", which is exactly what it does now. With the count at 3, and "conn.log.1" and "conn.log.2" already present, the code deletes "conn.log.3", moves ".2" to ".3" and ".1" to ".2", then moves "conn.log" to "conn.log.1". Today the same situation deletes ".1", leaves a stale ".2" that nothing ever touches again, and moves "conn.log" to ".1".

The class comment promises the "name.1" behaviour, so it needs a sentence about the shifting backups. A test should set a tiny `MaxLogFileSize` and a count of 2 and log enough to force three rotations. It should then check that only "name", "name.1" and "name.2" exist and that "name.2" holds the oldest surviving lines. A second test should confirm that with the default count, only "name.1" ever appears.

@@ -11,12 +11,19 @@
 /**
  * Writes log lines to the file named by the Logfile setting, for messages whose level is at most
  * the Verbosity setting. Without a log file it is silent. When the file grows past
- * MaxLogFileSize it is moved to "name.1" and a new file is started.
+ * MaxLogFileSize it is moved to "name.1" and a new file is started. Older rotated files shift on
+ * to "name.2" and so on, up to the count set by setMaxLogFiles; the oldest beyond it is deleted.
  */
 class MessageLogger {
 	private String logFile;
 	private int verbosity = 1;
 	private long maxSize = 100L * 1024 * 1024;
+	private int maxFiles = 1;
+
+	/** How many rotated files ("name.1" to "name.N") are kept; values below 1 keep one. */
+	public void setMaxLogFiles(int count) {
+		this.maxFiles = Math.max(1, count);
+	}
 
 	public void setLogFile(String logFile) {
 		this.logFile = (logFile == null || logFile.length() == 0) ? null : logFile;
@@ -104,9 +111,12 @@
 	private synchronized void write(int level, String source, String text) {
 		File file = new File(logFile);
 		if (file.length() > maxSize) {
-			File old = new File(logFile + ".1");
-			old.delete();
-			file.renameTo(old);
+			File oldest = new File(logFile + "." + maxFiles);
+			oldest.delete();
+			for (int i = maxFiles - 1; i >= 1; i--) {
+				new File(logFile + "." + i).renameTo(new File(logFile + "." + (i + 1)));
+			}
+			file.renameTo(new File(logFile + ".1"));
 		}
 		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " [" + level + "] " + source + ": " + text + System.lineSeparator();
 		try (OutputStream out = new FileOutputStream(file, true)) {
